When the FAQ list cannot reach the server, the screen goes straight from the spinner to "Sorry! not able to connect to our servers", and nothing happens until the user taps retry. On a phone, a dropped connection usually lasts a second or two, so the user hits this error far more often than they need to. A failed connection should quietly be tried again a couple of times, with longer waits each time, while the spinner stays up. The error should show only after that. A server that answers with an error should still show its message at once.

Today `load` shows the progress with `showProgress("")` and enqueues `getFaqDetails`. The callback then goes one of two ways. In `onResponse`, a successful answer with data fills `topics` and the adapter, and anything else shows the "something went wrong" message. In `onFailure`, which Retrofit calls when no answer arrives at all, the connection message is shown at once, provided the view is still bound. The only ways forward from there are a new bind, whose `onBindView` calls `load` while `topics` is null, and a `RETRY_BUTTON_CLICK` event, which `onEvent` turns into another `load`.

The weak spot is that `onFailure` treats every connection failure as final. A failure there means the request never got an HTTP answer: a timeout, a host that cannot be resolved while the radio reconnects, or a reset socket. Most of these clear up within seconds. The user sees an error screen for something the app could have got past on its own. A retry then costs them a tap and a second spinner.

I want a small, bounded number of automatic retries, only for `onFailure`, with a wait before each one. The waits are one second and then three seconds, kept in a `long[]` constant. The array's length doubles as the maximum number of automatic retries, so the two can never disagree. A counter, `failedAttempts`, records how many automatic retries the current load has used. `load` resets it to zero, so both the first bind and a manual retry start with the full allowance.

Concretely, suppose the device is offline for the whole period. Today that gives one call and, as soon as it fails, the connection error. With the new code, the first failure finds `failedAttempts` at 0, which is below 2. It posts a retry after 1000 ms and raises the count to 1. The second failure posts a retry after 3000 ms and raises the count to 2. The third failure finds 2 not below 2 and shows the same connection message as before. That makes three calls in total and roughly four seconds of spinner before the error. If instead the connection returns during the first wait, the second call reaches `onResponse`. The list fills, `hideProgress` runs, and the user never sees an error.

`onResponse` stays as it is. A 500, or a body without data, means the server did answer, and asking again within a second is unlikely to change its mind. Retrying there would only delay a message the user needs. The "something went wrong" path still shows its error right away, and its text is unchanged, as is the connection text.

For the delay I need something that runs on the main thread, because the retried call's callbacks touch the view. I use an `android.os.Handler` bound to `Looper.getMainLooper()`, which is the platform's usual tool for this. A `java.util.Timer` would fire on its own thread, and the code it runs would have to hop back to the UI anyway. I also considered retrying with `call.clone().enqueue` straight inside `onFailure`. With no pause, though, a phone that has just lost its connection would burn all its retries in the same instant.

To make this work, `load` splits in two. `load` keeps the user-facing start: it cancels any pending retry, resets the counter and shows the progress. A new private `fetch` only enqueues the call with the existing callback. The retry `Runnable` calls `fetch`, not `load`, so the spinner is not shown again and the counter is not reset in the middle of a sequence. The progress shown by `load` simply stays up through the waits.

Unbinding needs care. A retry posted with `postDelayed` would otherwise fire after `onUnbindView` has cleared `adapter`. So `onUnbindView` now removes any pending retry before clearing the adapter, and the `Runnable` also checks `getview()` before fetching, as a second guard. `onFailure` already returns early when the view is gone, and it now does so without scheduling anything. Since `topics` stays null in that case, the next `onBindView` calls `load` with a fresh count, which matches what the existing comment in `onResponse` promises for a late answer.

Removing the pending retry at the start of `load` covers a manual retry that arrives while an automatic one is waiting. `RETRY_BUTTON_CLICK` is a plain event name on the shared dispatcher, so this fragment may hear it even when its own error is not on screen. Without the removal, a manual load plus the queued automatic one would put two calls in flight. With it, the manual retry replaces the pending one and gets the full allowance of automatic retries again. I note this next to the `load()` call in `onEvent`.

The file's opening comment describes `load`'s callbacks as either filling the list or showing an error, and that is no longer the whole story. I extend it to say that a connection failure is first retried a few times with growing waits, and that a manual retry starts with a fresh count. The comment in `onResponse` about late answers stays true as it is.

Nothing visible to other code changes. `FaqActivity` sets `FaqMainFragment.class` as its fragment class, and that still works, because the constructor, the public overrides and the view class are untouched. The event names and the `showError(…, 1)` calls stay as they are. The only behaviour a user notices is the longer spinner before the connection error, and the success that often replaces that error.

A test should drive the callback with a stubbed call that fails. It should check that the first two failures post delays of 1000 and 3000 ms and show no error, and that the third failure shows the connection message exactly once. It should also check that a 500 response shows the "something went wrong" message immediately, with nothing posted. It should check that `onUnbindView` during a wait means no further `getFaqDetails` call happens. Finally, it should check that a `RETRY_BUTTON_CLICK` after the error resets the count, so another two automatic retries happen before the error returns.

@@ -1,10 +1,15 @@
 /*
  * Loads the FAQ topics once and keeps them across view rebinds: onBindView makes a fresh
  * FaqAdapter, then either starts load or refills the adapter from the kept topics. load enqueues
- * the call, and its callbacks either fill topics and the adapter or show an error. A retry arrives
- * as RETRY_BUTTON_CLICK, which is heard only between onResume and onPause, and runs load again.
+ * the call, and its callbacks either fill topics and the adapter or show an error. A failed
+ * connection is first tried again on its own a few times, with growing waits, and only then shown
+ * as an error. A retry arrives as RETRY_BUTTON_CLICK, which is heard only between onResume and
+ * onPause, and runs load again with a fresh count of tries.
  */
 package com.zenroro.b2b.faq;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenroro.b2b.core.APPNucleus;
 import com.zenroro.b2b.core.events.Event;
@@ -35,6 +40,26 @@
     private List<IFaqBaseTransform> topics;
     private FaqAdapter adapter;
 
+    /**
+     * The wait in milliseconds before each automatic new try after a failed connection; its length
+     * is how many such tries one load makes before the connection error is shown.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** How many automatic tries the current load has made so far; load sets it back to 0. */
+    private int failedAttempts;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getview() != null) {
+                fetch();
+            }
+        }
+    };
+
     @Override
     public Class<FaqListView> getViewClass() {
         return FaqListView.class;
@@ -56,11 +81,23 @@
 
     @Override
     protected void onUnbindView() {
+        // A waiting automatic try must not fire once the view is gone; the next bind loads afresh.
+        retryHandler.removeCallbacks(retryRunnable);
         adapter = null;
     }
 
     private void load() {
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
         getview().showProgress("");
+        fetch();
+    }
+
+    /**
+     * Enqueues the call without touching the progress, so automatic tries keep the progress that
+     * load put up.
+     */
+    private void fetch() {
         APPNucleus.getUiAPIClient().getFaqDetails().enqueue(new Callback<FaqResponse>() {
             @Override
             public void onResponse(Call<FaqResponse> call, Response<FaqResponse> response) {
@@ -85,7 +122,16 @@
 
             @Override
             public void onFailure(Call<FaqResponse> call, Throwable t) {
-                if (getview() != null) {
+                if (getview() == null) {
+                    return;
+                }
+                // No answer came at all, which is often a passing drop, so the call is tried again
+                // after a wait while the progress stays up. An answer with an error status goes to
+                // onResponse and is not tried again.
+                if (failedAttempts < RETRY_DELAYS_MS.length) {
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[failedAttempts]);
+                    failedAttempts++;
+                } else {
                     getview().showError("Sorry! not able to connect to our servers. Please try after a bit.", 1);
                 }
             }
@@ -107,6 +153,7 @@
     @Override
     public void onEvent(Event event) {
         if (event.getType().equals("RETRY_BUTTON_CLICK")) {
+            // load drops any waiting automatic try and starts again with the full number of tries.
             load();
         }
     }
